The browser gives no sign that a page is loading and offers no way to stop a load. After pressing Go, Home or File, or hitting Enter in the address field, the toolbar stays exactly as it was until the load ends. A slow or hanging page cannot be interrupted; the only way out is to load a different address.

The toolbar should show that a load is in progress and roughly how far it has got. It should offer a way to stop the load, enabled only while there is something to stop. It should also say briefly whether the last load finished, was stopped or failed.

Right now the only thing that reacts to the engine's load worker is the anonymous ChangeListener on `we.getLoadWorker().stateProperty()`. It reacts to two states. On SUCCEEDED it writes `we.getLocation()` into `tf` and recomputes whether `bback` and `bforward` are disabled from the history index. On FAILED it writes "Błąd " plus the exception message into `tf`. SCHEDULED, RUNNING and CANCELLED fall through both branches and change nothing.

So while a page is being fetched the user sees exactly what they saw before pressing Go: the typed text in the address field, the same buttons, the same old page. Nothing in the toolbar can reach the worker's `cancel()`. `f5` reloads, `go`, `home` and `file` start new loads, and the arrows move through history. A stuck load can only be ended by starting another one.

I want three things in the toolbar. The first is a "Stop" button that calls `we.getLoadWorker().cancel()`. The second is a `ProgressBar` that follows the worker's progress. The third is a small `Label` for status text that says what the loader is doing or how the last load ended. All three must follow the worker's state, and that state is already delivered to the existing listener, so the listener is the natural place to drive them.

Rather than grow the listener's if/else further, I will add one private method, `updateLoadIndicators(Worker.State)`, and call it at the end of `changed()` for every state. Then the old SUCCEEDED and FAILED branches stay exactly as they are, so the address field and the history arrows behave as before. The new method treats SCHEDULED and RUNNING as loading. It enables `stop`, makes `pb` visible and sets the status to "Ładowanie…". SUCCEEDED gives "Gotowe", CANCELLED gives "Przerwano", and FAILED gives "Nie udało się załadować strony". Any other state, in practice READY, clears the label. Outside the two loading states `stop` is disabled and `pb` is hidden.

I thought about binding instead: `pb.visibleProperty()` and the negation of `stop.disableProperty()` bound to the worker's `runningProperty()`. That would handle the first two items, but the status text still needs a switch on the state, so a listener is needed anyway. Keeping all three in one method driven by the same state value means they cannot disagree. There is one more reason to avoid binding `stop.disableProperty()`. A comment in the constructor already warns that setting a bound property directly throws, and a plain `setDisable` keeps stop consistent with how `bback` and `bforward` are handled.

The `ProgressBar` itself is different: its progress is bound to `we.getLoadWorker().progressProperty()`. Nothing else ever sets it, and the binding passes the worker's -1 for "unknown" straight through. A negative value makes the bar show its indeterminate animation, which is exactly right for the first part of a page load, before the engine knows any sizes.

For the percentage in the label I add a second ChangeListener, this one on the worker's `progressProperty()`. It writes "Ładowanie… NN%" using `Math.round(p * 100)`, but only when `p >= 0` and the worker's state is RUNNING. The state check matters. When a load completes, the progress probably jumps to 1.0 around the time the state turns SUCCEEDED. Without the guard, a late progress event could overwrite "Gotowe" with "Ładowanie… 100%". I check `getState() == Worker.State.RUNNING` rather than `isRunning()` because the running flag is derived from the state and may be updated after the state listeners run. Comparing against the state itself avoids relying on that ordering. The `p >= 0` check keeps a bare "Ładowanie…" during the indeterminate phase instead of showing "-100%".

Here is an example load. Say the user types an address and presses Go. Today the toolbar stays still, and on SUCCEEDED `tf` shows the engine's location and the arrows update. With the change, SCHEDULED turns `stop` on, shows `pb` and sets the label to "Ładowanie…". While RUNNING with progress 0.45, the label reads "Ładowanie… 45%" and the bar is about half full. On SUCCEEDED the old branch updates `tf` and the arrows exactly as before, and then `stop` is disabled, `pb` is hidden and the label reads "Gotowe".

Now a load that is stopped. Today a stop is impossible. With the change, pressing Stop during RUNNING cancels the worker and the state becomes CANCELLED. Neither old branch matches, so `tf` keeps whatever text it had, and the arrows keep the values from the last successful load. That is correct, because a cancelled navigation does not add a history entry. The new method disables `stop`, hides `pb` and shows "Przerwano". If the user starts a new load with Go while one is running, the engine probably cancels the old load itself, and the state moves to SCHEDULED again, so the indicators switch straight back to loading.

Order of construction needs care. The state listener is registered near the top of the constructor, before any toolbar control exists, and the comment there already explains why that is safe for `tf`, `bback` and `bforward`: the constructor starts no load. The same reasoning covers `stop`, `pb` and `status`, since they are assigned later in the same constructor. I will extend that comment to name them as well. The progress listener refers to `status`, so I register it right after the label is created. The stop button starts disabled, like the arrows, and the bar starts hidden.

Placement: `stop` goes directly after `f5` in the toolbar, next to the other navigation buttons, where one would look for it. `pb` and `status` go at the end, after the options menu. The toolbar is a FlowPane, so the extra controls may wrap onto a second row on a narrow window. `layoutChildren` already gives the toolbar `toolbar.prefHeight(w)` and hands the rest to the web view, so a taller toolbar is handled with no layout changes. I use `setVisible(false)` rather than unmanaging the bar, so that the bar keeps its space while hidden and the toolbar does not reflow, and the web view does not jump, every time a load starts or ends.

Other changes: two imports, `javafx.scene.control.Label` and `javafx.scene.control.ProgressBar`, and the field declarations for the three controls. I add `stop` to the existing `Button` field line, so the other button fields keep their names. The file header describes the load-state listener as keeping the address field and arrows in step. I will extend it to mention the progress bar, stop button and status label so it stays accurate. Nothing public changes: `getWe()` and `addChild` are untouched, and the `fc` field that a test reads by reflection keeps its name. The dialogs, popup handling and the existing FAILED text in the address field also stay the same.

A test should check a few things. Right after start, `stop` is disabled and the progress bar is hidden. After loading a small local file through `getWe().load(...)` and waiting for SUCCEEDED, `stop` is disabled again, the bar is hidden and the label reads "Gotowe". Calling `cancel()` during a load should leave the label at "Przerwano". Loading an address that cannot be resolved should end with the failure text in the label while `tf` still starts with "Błąd ", which shows the old behaviour survives beside the new one.

@@ -3,7 +3,9 @@
  * with an optional extra node below. The constructor wires the engine's script callbacks (alert,
  * confirm, prompt, popups, resize, visibility) to dialogs and to the owning stage. A load-state
  * listener keeps the address field and the back and forward buttons in step with the engine's
- * history. Toolbar buttons, the address field and a file chooser all feed URLs into the same
+ * history, and shows the load in progress through a progress bar, a stop button that cancels it
+ * and a status label that tells how the last load ended. Toolbar buttons, the address field and
+ * a file chooser all feed URLs into the same
  * engine, and layoutChildren places the children by hand at a fixed preferred size.
  */
 package ixriza;
@@ -27,7 +29,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.FlowPane;
@@ -49,7 +53,15 @@
 	private WebEngine we;
 	private String url = "";
 	private TextField tf;
-	private Button bback, bforward, f5, go, home, file;
+	private Button bback, bforward, f5, go, home, file, stop;
+	/**
+	 * Follows the load worker's progress; shown only while a page is being loaded.
+	 */
+	private ProgressBar pb;
+	/**
+	 * Short text about the current load, or how the last one ended.
+	 */
+	private Label status;
 	private FileChooser fc;
 	private MenuButton mb;
 	private CheckMenuItem cmi, cmijs; 
@@ -141,8 +153,8 @@
             }
 		});
 		
-		// The listener uses tf, bback and bforward, which are assigned further down; this
-		// constructor starts no load, so they exist before any state change arrives.
+		// The listener uses tf, bback, bforward, stop, pb and status, which are assigned further
+		// down; this constructor starts no load, so they exist before any state change arrives.
 		we.getLoadWorker().stateProperty()
 	    		.addListener(new ChangeListener<Worker.State>() {
 	    	    @Override
@@ -171,6 +183,7 @@
 	    	        	tf.setText("Błąd "
 	            	+ we.getLoadWorker().getException().getLocalizedMessage());
 	    	        }
+	    	        updateLoadIndicators(newValue);
 	    	    }
 	    	});
 		
@@ -201,6 +214,15 @@
 	         	we.reload();
 	         }
 	     });
+		
+		stop = new Button("Stop");
+		stop.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+            	we.getLoadWorker().cancel();
+            }
+        });
+		// Enabled only while a load is scheduled or running; the load listener toggles it.
+		stop.setDisable(true);
 		
 		tf = new TextField(url);
 		tf.setPrefColumnCount(cols);
@@ -264,9 +286,29 @@
 		
 		mb.getItems().addAll(cmi,cmijs);
 		
+		pb = new ProgressBar();
+		// A negative worker progress shows the bar as indeterminate.
+		pb.progressProperty().bind(we.getLoadWorker().progressProperty());
+		pb.setVisible(false);
+		
+		status = new Label();
+		we.getLoadWorker().progressProperty().addListener(
+				new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable,
+					Number oldValue, Number newValue) {
+				// Only a running load with known progress shows a percentage, so a late
+				// progress change cannot overwrite the final status.
+				double p = newValue.doubleValue();
+				if (p >= 0 && we.getLoadWorker().getState() == Worker.State.RUNNING) {
+					status.setText("Ładowanie… " + Math.round(p * 100) + "%");
+				}
+			}
+		});
+		
 		toolbar.getChildren().addAll(
-				bback, bforward, f5, tf, go,
-				home,file,mb
+				bback, bforward, f5, stop, tf, go,
+				home,file,mb, pb, status
 		);
 		getChildren().addAll(toolbar, wv);
 	}
@@ -299,6 +341,34 @@
 		return BH;
 	}
 	
+	/**
+	 * Shows the load state in the toolbar: the stop button and the progress bar are live only
+	 * while a page is scheduled or running, and the status label says how the last load ended.
+	 */
+	private void updateLoadIndicators(Worker.State state) {
+		boolean loading = state == Worker.State.SCHEDULED
+				|| state == Worker.State.RUNNING;
+		stop.setDisable(!loading);
+		pb.setVisible(loading);
+		switch (state) {
+		case SCHEDULED:
+		case RUNNING:
+			status.setText("Ładowanie…");
+			break;
+		case SUCCEEDED:
+			status.setText("Gotowe");
+			break;
+		case CANCELLED:
+			status.setText("Przerwano");
+			break;
+		case FAILED:
+			status.setText("Nie udało się załadować strony");
+			break;
+		default:
+			status.setText("");
+		}
+	}
+	
 	public WebEngine getWe() {
 		return we;
 	}
